The notifications screen shows only the list it was created with. When new notifications arrive while it is open, the host has to replace the whole fragment to show them. The host needs a public `updateNotifications` method that swaps the shown list in place, handles the empty state, and keeps the new list if the fragment is re-created.

Today the list gets to the screen in one place only. `onActivityCreated` looks up `mList`, finds `ll_NoRecord` and `txt_NORecord` in `v`, and then either sets a fresh `NotificationsAdapter` over `listNotification` or shows the stored `NO_NOTIFICATION` message. That branch never runs again. The list itself comes from the arguments Bundle in `onCreate`, so nothing can change what the user sees after the view is built. The activity creates the fragment with a title, an icon and a list. To refresh it, the activity would have to push a new fragment on top.

The branch already does everything a refresh needs, so I split it out of `onActivityCreated` into a private `showNotifications` that keeps those lines unchanged. `onActivityCreated` still looks up `mList` and then calls it, so first display behaves as before. A public `updateNotifications(List<ListNotification>)` then sets `listNotification`. It writes the same Gson JSON under "list" into the existing arguments Bundle, so a re-created fragment reads the new list in `onCreate`. If the view is up, it calls `showNotifications`. I mutate the existing Bundle rather than calling `setArguments`, because `setArguments` probably throws once the fragment is added. I create a new adapter each time instead of adding a mutator to `NotificationsAdapter`, because that adapter belongs to another class and the branch already builds one.

The timing cases work out. If the update comes before `onCreate`, only the Bundle and field change, and `onCreate` reads the new value back. If it comes before `onActivityCreated`, `mList` is still null, so the view is bound later by the normal path. The no-argument constructor leaves `getArguments()` null, so the Bundle write is skipped. Passing null stores "null", which Gson reads back as null, the same thing an empty state already goes through.

For example, take a fragment opened with an empty list, which shows the empty-state message with `mList` GONE. Today, calling nothing can change that. After the change, `updateNotifications` with two items binds an adapter over them, hides `ll_Record` and makes `mList` VISIBLE. A later call with an empty list reverses this. A test should check both of these transitions and that a re-created fragment shows the updated list.

@@ -145,6 +145,13 @@
 		// which onCreateView has already set by this point.
 		mList = GenericView.findViewById(getActivity(),
 				R.id.listNotification);
+		showNotifications();
+	}
+
+	/**
+	 * Binds listNotification to the list, or shows the empty-state message when there is none.
+	 */
+	private void showNotifications() {
 		LinearLayout ll_Record = v.findViewById(R.id.ll_NoRecord);
 		TextView txt_Record = v.findViewById(R.id.txt_NORecord);
 			
@@ -165,6 +172,21 @@
 		}
 	}
 
+	/**
+	 * Replaces the shown notifications, for example when new ones arrive while the fragment is
+	 * open. The list is also written to the arguments Bundle so a re-created fragment keeps it.
+	 */
+	public void updateNotifications(List<ListNotification> list) {
+		listNotification = list;
+		if (getArguments() != null) {
+			getArguments().putString("list", new Gson().toJson(list));
+		}
+		// Before onActivityCreated the view is not bound yet; it will pick up listNotification then.
+		if (mList != null && getActivity() != null) {
+			showNotifications();
+		}
+	}
+
 	@Override
 	public void onClickEvent(View v) {
 		super.onClickEvent(v);
